Computing the size of a map entry runs once for every entry of every map field, each time a message's serialized size is worked out. Each call still recomputes the tag sizes for the entry's key and value fields, even though those field numbers never change. That work should be done once, with every returned size staying exactly as it is today, including for group-typed keys and values.

`entrySize` is the per-entry sizing routine for map fields. A message with a large map calls it once per entry, and probably again whenever the enclosing message's size is recomputed. At the start of each call it asks `CodedSizes.tagSize(1)` for the key tag, doubles it when the key type is `FieldType.GROUP`, and later does the same with `CodedSizes.tagSize(2)` for the value. In a map entry the key is always field 1 and the value always field 2, so both lookups return the same number on every call. Only the group doubling depends on the arguments.

My fix is to compute the two base tag sizes once, as private static finals beside `entrySize`, and to reduce the per-call work to a reference comparison against `group` and a choice between the constant and twice the constant. I considered storing the tag sizes in each `ArrayHolder` built by the constructor. That would mean changing a type defined elsewhere, and it gains nothing, because the base values are the same for every holder. Restructuring the two large switches, for example by skipping the unboxing calls in the fixed-width cases, would also cut work. However, those casts are what raise a ClassCastException when a caller passes the wrong boxed type, and that behaviour has to stay. So the switches stay as they are.

Results must not change. For a GROUP key the old code returns `tagSize(1) * 2` for the tag part, and the new code returns `KEY_TAG_SIZE * 2`, which is the same value. Non-group keys get `KEY_TAG_SIZE` unchanged, and the value side mirrors this with `VALUE_TAG_SIZE`. The only ordering difference is that `tagSize` now runs during class initialisation of `MapEntrySizer` rather than on every call. This is safe as long as `CodedSizes.tagSize` is a pure function of its argument, which it almost certainly is, though I still need to check that it has no side effects. The `SizeConstants.marker` read and the `group` local stay where they are, and `group` is still used for both comparisons.

Take an int32 key of 5 with a double value. Before, the result is `varintSize(5) + tagSize(1)` for the key plus `8 + tagSize(2)` for the value. Afterwards it is `varintSize(5) + KEY_TAG_SIZE + 8 + VALUE_TAG_SIZE`, which is numerically identical. Field numbers 1 and 2 probably give one-byte tags, so both versions would return 11. A group-typed value would add `2 * VALUE_TAG_SIZE` in both versions. Nothing outside `MapEntrySizer` needs to change, because the signature of `entrySize` and the public `entry` field are untouched.

A test should pin `entrySize` across every key and value type, with GROUP on each side. It should compare against sums built from `CodedSizes.tagSize(1)` and `CodedSizes.tagSize(2)` directly, so that any drift in the constants or in the doubling shows up at once. It should also check that a mistyped key still throws ClassCastException.

@@ -6,16 +6,17 @@
    public MapEntrySizer(FieldType keyType, FieldType valueType, EntryMeta entryMeta) {
       this.entry = new ArrayHolder(keyType, valueType, entryMeta);
    }
+
+   // Map entries always encode the key as field 1 and the value as field 2, so both base tag sizes are fixed.
+   private static final int KEY_TAG_SIZE = CodedSizes.tagSize(1);
+   private static final int VALUE_TAG_SIZE = CodedSizes.tagSize(2);
 
    public static int entrySize(ArrayHolder holder, Object key, Object value) {
       FieldType keyType = (FieldType)holder.keyType;
       int unusedMarker = SizeConstants.marker;
       int keySize;
-      int keyTagSize = CodedSizes.tagSize(1);
       FieldType group = FieldType.GROUP;
-      if(keyType == group) {
-         keyTagSize *= 2;
-      }
+      int keyTagSize = keyType == group ? KEY_TAG_SIZE * 2 : KEY_TAG_SIZE;
 
       switch(keyType.ordinal()) {
       case 0:
@@ -114,10 +115,7 @@
 
       int keyTotal = keySize + keyTagSize;
       FieldType valueType = (FieldType)holder.valueType;
-      int valueTagSize = CodedSizes.tagSize(2);
-      if(valueType == group) {
-         valueTagSize *= 2;
-      }
+      int valueTagSize = valueType == group ? VALUE_TAG_SIZE * 2 : VALUE_TAG_SIZE;
 
       int valueSize;
       switch(valueType.ordinal()) {
